Resizing a button through setWidth or setHeight leaves its selected-state overlay at the old size or position, so it no longer matches the image once the button is selected. The overlay should follow the button the same way a full setSize call already makes it.

setSize keeps all the children in step. With sizeMode 0 it stretches the image, the overlay and the label to the new size. With any other sizeMode it re-centres the image and the overlay inside the group. setHeight and setWidth handle only the image and the label, and the doc comment on setHeight admits the overlay keeps its old height and width. So a button that gets only one dimension changed shows a mismatched overlay once setSelected(true) hides the image and reveals it. ChatPanel, for example, trims a button with setWidth(getWidth() - 30f). If that button had an overlay, the overlay would stay 30 pixels wider than the image.

I want setHeight and setWidth to treat the overlay exactly as setSize does for the matching sizeMode, rather than always stretching it. With sizeMode 0, the overlay takes the new height or width. Otherwise the overlay keeps its own size and is re-centred along the changed axis, using the same halving formula setSize uses. I could route both methods through setSize(width, getHeight()), but that would also call setOrigin and re-centre the image in non-zero modes. That changes more than the overlay, so I keep the image and label handling as it is.

The overlay is null until setOverlayDrawable runs, so both methods need the same null check setSize has. getHeight() and getWidth() are read after super.setHeight or super.setWidth, so the centring uses the new group size. The image and label lines stay the same, so buttons without an overlay behave exactly as they do now. The comment on setHeight has to be rewritten, because it currently describes the overlay being left alone. A test should check both modes: overlay height after setHeight in mode 0, and overlay x after setWidth in a non-zero mode.

Two examples. First, a 100x60 button in sizeMode 0 with an overlay sized by setSize to 100x60, then setHeight(80). Today the image is 80 tall and the overlay stays 60; with the fix both are 80. Second, a non-zero sizeMode with a 100x60 group and an 80x40 overlay at (10, 10), then setHeight(80). Today the overlay stays at y 10; with the fix it moves to y 20, centred like the image would be after setSize.

@@ -312,13 +312,21 @@
 	}
 
 	/**
-	 * Resizes the image and label to match; the overlay keeps its old height, and setWidth
-	 * likewise leaves the overlay width alone.
+	 * Resizes the image and label to match. The overlay follows as setSize would treat it: with
+	 * sizeMode 0 it takes the new height, otherwise it keeps its own size and is re-centred;
+	 * setWidth does the same for the width.
 	 */
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
 		image.setHeight(height);
+		if (overlayImage != null) {
+			if (sizeMode == 0) {
+				overlayImage.setHeight(height);
+			} else {
+				overlayImage.setY(getHeight() / 2 - overlayImage.getHeight() / 2);
+			}
+		}
 		if (label != null) {
 			label.setHeight(height);
 		}
@@ -366,6 +374,13 @@
 	public void setWidth(float width) {
 		super.setWidth(width);
 		image.setWidth(width);
+		if (overlayImage != null) {
+			if (sizeMode == 0) {
+				overlayImage.setWidth(width);
+			} else {
+				overlayImage.setX(getWidth() / 2 - overlayImage.getWidth() / 2);
+			}
+		}
 
 		if (label != null) {
 			label.setWidth(width);
